A room card's icon loop does not follow the card's time on screen. It starts on every bind, even when the card is not in the window or has no icon to rotate. Once halted, it starts again only on another bind, so a card that scrolls away and returns without one shows a frozen pager. The loop should run only while the card is attached to the window and has an icon, and it should resume when the card returns. Code that halts the loop should also be able to start it again under the same conditions.

The card's pager has two loop controls, `stopAutoLoop()` and `startAutoLoop()`. At the end of `bind` the holder stops the loop, hands `iconList` to the adapter, and starts the loop unconditionally. The only other control is `stopScroll()`, which stops it. So the one way to get the loop running is a bind with an item, and nothing in the holder reacts to the card entering or leaving the window.

That is a problem because binding and being on screen are separate events in a recycling list. `FriendRoomAdapter` calls `stopScroll()` from `onViewDetachedFromWindow`, which is sensible, but a recycler may keep a detached holder in its view cache and attach it again at the same position without binding it. `NovaRecyclerView` probably behaves like the standard one here. Such a card comes back with its icons in place and its loop still stopped.

The opposite case is wasteful. A recycler can bind a holder ahead of time, before its view is attached. Today `startAutoLoop()` runs at that moment, and if the card never reaches the screen, no detach follows to stop the loop. The comment above the adapter call also says that an empty list is handed over on purpose to clear old icons, and the loop is started after that too, although there is nothing to rotate.

All of this comes down to one rule: the loop runs when the last bound item gave an icon and the root view is attached. I put that rule in a single function, `resumeScroll()`, and call it from every place that may start the loop. Whether there is an icon has to be remembered after `bind` returns, so the holder keeps it in a private `hasRoomIcon`, set from `iconList.isNotEmpty()`. Attachment needs no field, because `binding.root.isAttachedToWindow` already gives the answer.

I could instead add only a start function and let the adapter call it on attach. That would need work outside the holder, and every other owner would have to remember to do the same. An `OnAttachStateChangeListener` on `binding.root`, registered once in `init`, keeps the behaviour with the pager it controls. It also fires when the whole list leaves or re-enters the window with its cards still in it. Registering it in `bind` would be wrong, since each rebind would add one more listener.

The detach callback calls `stopScroll()`, so on an ordinary scroll the pager is stopped twice: once by the holder and once by the adapter. That should be harmless, because `bind` already calls `stopAutoLoop()` without checking whether the loop is running, including on a new holder. I keep `stopScroll()` with its present name and effect, so the adapter's call still works as it is.

`resumeScroll()` is public because an owner that halts an attached card currently has no counterpart to call. It might be called while the loop is already running, and I don't want to rely on how the pager treats a second `startAutoLoop()`. It therefore stops the loop before starting it, the same order `bind` uses around the icon swap. The stop in `bind` has to stay ahead of `setIcons`, so that the icons never change under a running loop.

Take an item that gives one icon, bound before its card is attached. Today the sequence is stop, `setIcons`, start, all off screen; after a detach and a reattach without a bind, the loop stays stopped. With the new rule, `bind` sets `hasRoomIcon` to true but `resumeScroll()` returns early because the root is not attached. The attach callback then starts the loop, the detach callback stops it, and the next attach starts it again. If the same item is bound while the card is attached, the loop starts within `bind`, as it does now.

Now take an item that leaves `iconList` empty, bound to an attached card that previously had an icon. Today the icons are cleared and the loop is started over an empty list. With the new rule, the icons are still cleared, `hasRoomIcon` becomes false and the loop stays stopped, also on later attaches. A null item returns at the top of `bind`, so it leaves `hasRoomIcon` alone just as it leaves the rest of the binding alone. On a holder that has never been filled the field is still false, so attaching it starts nothing.

One detail of timing deserves a check. Android notifies the root's attach listeners before it attaches the root's children, so `startAutoLoop()` can run just before the pager itself is attached. That should be no new demand on the pager, because a bind normally comes before the attach and today's start already happens that early. The root does report `isAttachedToWindow` as true inside the attach callback, so the guard does not block the call.

The tests should count starts and stops on the pager. They should pin down that an unattached bind starts nothing, that the following attach starts the loop, and that a detach and reattach without a bind starts it again. They should also cover an empty icon list, a null item on a fresh holder, and `resumeScroll()` after `stopScroll()` on an attached card. The header comment says that the loop is restarted after the update, which will no longer always be true, so it has to describe the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Binds one friend or followed room card. It loads the avatar, sets the title by whether the room
  * has a positive position count, adds a room icon when the rocket state is high enough, and routes
- * to the party room on click. Icons are swapped with the pager's auto loop stopped before and
- * restarted after the update. stopScroll lets callers halt that loop.
+ * to the party room on click. Icons are swapped with the pager's auto loop stopped. The loop runs
+ * only while the card is attached to the window and has an icon to show, so it also starts again
+ * when a card returns to the screen without a new bind. stopScroll lets callers halt that loop and
+ * resumeScroll lets them start it again.
  */
 package com.netease.cloudmusic.live.demo.liveroom.holder
 
@@ -21,6 +23,12 @@
 
 internal class FriendRoomHolder(private val binding: FriendRoomItemBinding) : NovaRecyclerView.NovaViewHolder(binding.root) {
     /**
+     * Whether the last bound item gave the pager an icon. It is false until the first bind with a
+     * non-null item, so a holder that was never filled does not start the loop.
+     */
+    private var hasRoomIcon = false
+
+    /**
      * Created on first use, which happens in init when it is attached to the pager.
      */
     private val adapter: RoomIconAdapter by lazy {
@@ -30,10 +38,25 @@
 
     init {
         binding.pager.setAdapter(adapter)
+        // A card can leave the screen and return without a new bind, so the loop follows the
+        // window attachment of the card itself.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopScroll()
+            }
+        })
     }
 
+    /**
+     * Fills the card from the item. The icon loop starts here only when the card is already
+     * attached to the window. Otherwise it starts once the card is attached.
+     */
     fun bind(item: FriendRoomItem?, hasPosition: Boolean) {
-        // A null item leaves the previous binding as it was.
+        // A null item leaves the previous binding as it was, including the state of the icon loop.
         if(item == null) return
         ServiceFacade.getService(IImage::class.java).loadImage(binding.avatar, item.avatarImgUrl)
         // A null numOfPos counts as 0, so only a positive count picks the non-empty value.
@@ -67,11 +90,27 @@
         // An empty list is still handed to the adapter, clearing icons left from a previous item.
         binding.pager.stopAutoLoop()
         adapter.setIcons(iconList)
-        binding.pager.startAutoLoop()
+        hasRoomIcon = iconList.isNotEmpty()
+        resumeScroll()
     }
 
+    /**
+     * Halts the icon loop. It stays halted until the next bind with an item, the next time the
+     * card is attached to the window, or a call to resumeScroll.
+     */
     fun stopScroll() {
         binding.pager.stopAutoLoop()
+    }
+
+    /**
+     * Starts the icon loop if the card is attached to the window and has an icon to show.
+     * Otherwise it does nothing.
+     */
+    fun resumeScroll() {
+        if (!hasRoomIcon || !binding.root.isAttachedToWindow) return
+        // The loop may already be running, so it is stopped before it is started.
+        binding.pager.stopAutoLoop()
+        binding.pager.startAutoLoop()
     }
 
     companion object {
